The test data binder walks a rule test configuration twice: once when binding values on import and once when extracting references on export. Each method builds its own configuration, computes its own breadcrumb contexts and repeats the loop over input parameters and assertions. Nothing forces the two walks to agree, so a new kind of test value, or a change to how breadcrumbs are built, could reach one walk and not the other. References reported at export would then no longer match what gets rebound at import. Both operations should share a single traversal. Binding and reference extraction must keep today's results, breadcrumbs, ordering and exceptions.

Today `bindInternal` and `extractReferencesInternal` have near-identical bodies. Each wraps the raw value in a `TypedValue` with `datatype.getTypeof()` and builds a `RuleTestConfig` from it. Each derives a named context through `generateContextForTestData`. Each loops over `rtc.getRuleInputTestConfigs()`, passing every parameter value with a context from `generateContextForTestDataParameter`. Finally each handles `rtc.getAssertions()` against the named context when it is not null. The only real difference is the call at the leaves: `tvBinder.bindByOperation(..., bm, sc)` in one, and `tvBinder.extractReferences(..., ctx)` in the other.

That duplication is the weakness. These two methods are a matched pair. Whatever extraction reports as a reference, binding has to visit under the same breadcrumb path, or the import side will resolve something other than what the export side recorded. The code already shows signs of drift. The bodies are indented differently, and the binding loop inlines the parameter context while extraction names it first. Any future change, such as a new section of the test config or a different breadcrumb for assertions, has to be made twice by hand.

I want one private walk that owns everything structural: building the config, deriving the named context, the order of visits, and the breadcrumbs for each value. It hands each `(TypedValue, ReferenceContext)` pair to a callback. The two package-private operations shrink to one call each, differing only in the lambda they pass. I'll keep the callback as a small private functional interface inside the class, so nothing outside the class can see it.

The awkward part is checked exceptions. `bindInternal` declares `UnresolvedException` and lets it escape from `bindByOperation`. `extractReferencesInternal` declares nothing. I could make the callback throw `UnresolvedException`, but then the extraction path would need a catch block for an exception that can never happen. I could wrap the exception in a runtime exception, but that would change what callers of binding see. I'll make the visitor generic in its exception type instead, with the walk declaring `throws E`. With Java 8 inference, the binding lambda's body fixes `E` as `UnresolvedException`, so `bindInternal` still throws exactly what it declares. The extraction lambda throws nothing checked, so `E` resolves to `RuntimeException` and no catch is needed. The exception propagates straight through the loop, as it does now. A failing parameter still stops the walk before the assertions are visited.

I also considered a boolean flag, or an abstract hook in the superclass. A flag would put both the `bm`/`sc` pair and the extraction context into one signature, which is worse. A superclass hook would reach into `DataTypeValueBinder`, whose other subclasses probably walk very different shapes. A local callback keeps the change inside this class.

Ordering and contexts must stay exactly as they are. Take a config named "checkTotal" with input parameters whose name refs are `a` and `b`, plus an assertions block. Today both methods visit `a` under the incoming context plus "checkTotal", `testDataParameter` and `a`, then `b` under the same path ending in `b`, then the assertions under the incoming context plus "checkTotal" alone. The shared walk produces those same three visits in that same order for both operations. An unnamed config still gets the empty breadcrumb from `generateContextForTestData`, since I'm not touching that helper. A config without assertions still skips the last visit because of the null check.

The visitor parameter is typed `TypedValue`. `testData.getValue()` and `assertions.toTypedValue()` are both passed today to the same `tvBinder` methods, so they are probably both `TypedValue`. That is worth confirming when compiling. `bindByOperation` may return a value. In an expression lambda for a void method it is simply discarded, just as the current statement discards it. `bindInternal` still returns the original `value` unchanged. The `DatatypeBinderResolver` registration still constructs the binder with `typeService` and `tvBinder`, and the constructor is untouched.

A test should feed the same config to both operations and record the contexts reached. It should check that binding visits exactly the paths that extraction reports, in the same order, including the cases of no name and no assertions. It should also check that an `UnresolvedException` from a parameter value still surfaces from `bindInternal`. I'll add a short class comment stating that both operations must go through the shared walk, so the pairing is explicit for the next person.

@@ -13,6 +13,10 @@
 import com.torneno.type.cdt.RuleTestConfig;
 import com.google.common.base.Strings;
 
+/**
+ * Binds and extracts references from rule test configurations. Both operations go through a single
+ * traversal so that every value whose references are extracted is bound under the same breadcrumbs.
+ */
 class TestDataBinder extends DataTypeValueBinder {
 
   private TypeService typeService;
@@ -27,34 +31,15 @@
   Object bindInternal(Object value, Datatype datatype, ReferenceContext ctx, SimpleCustomBinder.BindingMap bm, ServiceContext sc)
       throws UnresolvedException {
 
-    RuleTestConfig rtc = new RuleTestConfig(new TypedValue(datatype.getTypeof(), value), typeService);
-
-    ReferenceContext ctxWithName = generateContextForTestData(ctx, rtc);
-    for (RuleInputTestConfig testData : rtc.getRuleInputTestConfigs()) {
-        tvBinder.bindByOperation(testData.getValue(), generateContextForTestDataParameter(ctxWithName, testData), bm, sc);
-    }
-
-    RuleTestAssertions assertions = rtc.getAssertions();
-    if (null != assertions) {
-       tvBinder.bindByOperation(assertions.toTypedValue(), ctxWithName, bm, sc);
-    }
+    forEachTestValue(value, datatype, ctx,
+        (typedValue, valueCtx) -> tvBinder.bindByOperation(typedValue, valueCtx, bm, sc));
     return value;
   }
 
   @Override
   void extractReferencesInternal(Object value, Datatype datatype, ReferenceContext md, ExtractReferencesContext ctx) {
-    RuleTestConfig rtc = new RuleTestConfig(new TypedValue(datatype.getTypeof(), value), typeService);
-
-    ReferenceContext mdWithName = generateContextForTestData(md, rtc);
-    for (RuleInputTestConfig testData : rtc.getRuleInputTestConfigs()) {
-      ReferenceContext testDataContext = generateContextForTestDataParameter(mdWithName, testData);
-      tvBinder.extractReferences(testData.getValue(), testDataContext, ctx);
-    }
-
-    RuleTestAssertions assertions = rtc.getAssertions();
-    if (null != assertions) {
-      tvBinder.extractReferences(assertions.toTypedValue(), mdWithName, ctx);
-    }
+    forEachTestValue(value, datatype, md,
+        (typedValue, valueCtx) -> tvBinder.extractReferences(typedValue, valueCtx, ctx));
   }
 
   private ReferenceContext generateContextForTestData(ReferenceContext ctx, RuleTestConfig testData) {
@@ -72,4 +57,31 @@
         .build();
   }
 
+  /**
+   * Visits every typed value held by a rule test configuration, in order: each input parameter value
+   * under the test name and parameter breadcrumbs, then the assertions (if any) under the test name.
+   */
+  private <E extends Exception> void forEachTestValue(Object value, Datatype datatype, ReferenceContext ctx,
+      TestValueVisitor<E> visitor) throws E {
+    RuleTestConfig rtc = new RuleTestConfig(new TypedValue(datatype.getTypeof(), value), typeService);
+
+    ReferenceContext ctxWithName = generateContextForTestData(ctx, rtc);
+    for (RuleInputTestConfig testData : rtc.getRuleInputTestConfigs()) {
+      visitor.visit(testData.getValue(), generateContextForTestDataParameter(ctxWithName, testData));
+    }
+
+    RuleTestAssertions assertions = rtc.getAssertions();
+    if (null != assertions) {
+      visitor.visit(assertions.toTypedValue(), ctxWithName);
+    }
+  }
+
+  /**
+   * Receives each typed value of a rule test configuration together with the reference context it lives under.
+   */
+  @FunctionalInterface
+  private interface TestValueVisitor<E extends Exception> {
+    void visit(TypedValue value, ReferenceContext valueCtx) throws E;
+  }
+
 }
